The emulator driver can only work one phone button at a time. Every press and hold goes down and comes up alone, so a test cannot press two keys together, such as a direction while another key is down. Walking toward a spot that is off on both axes also takes one step per axis, sideways first, which roughly doubles the steps needed to close in diagonally. Tests need to press or hold several buttons together and to step toward a point on both axes at once. Existing single-button helpers must behave exactly as they do today.

Today `press` looks up one button by its functional name, calls `buttonPressed` on the J2SE input method, sleeps 30 ms, calls `buttonReleased` and lets three frames pass. `hold` does the same with `frames(n)` between the two calls and two frames afterwards. Both take a single name, so no test can have two buttons down at the same moment. The game canvas probably tracks which keys are down, as most action games on this platform do, but nothing in this driver can put it into a state with more than one key held.

Movement inherits the same limit. `stepToward` checks the sideways distance against `reach` first and only looks at the vertical distance, with its fixed threshold of 8, when the sideways one is already small enough. One call therefore moves along one axis only. `strike` and the fight tests lean on it to reach enemies and pickups, and a target that is off on both axes costs a full round of sideways steps before the first vertical one.

I want three things: a way to press several buttons as a chord, a way to hold several down for n frames, and a one-step walk that moves on both axes at once. The single-button helpers become the one-name case of the new ones, so their timing stays exactly what it is now and none of the tests that call `press`, `hold` or `stepToward` see any difference.

The other approach the code suggests is to widen `press` and `hold` themselves to take several names. `hold(String name, int n)` puts the name first and the count second, so it cannot take varargs without a new parameter order, and callers pass `hold("UP", 3)` today. Changing that signature would break them. Instead I keep both methods and add siblings, `pressAll(String...)` and `holdAll(int n, String...)`, with the count first so the names can trail as varargs. `press` and `hold` simply delegate.

Inside the new helpers, every name is looked up before any button goes down. If one name is wrong, `button` throws its `IllegalArgumentException` before anything is pressed, so a typo never leaves a button stuck down in the emulator for the rest of the run. An empty name list is almost certainly a mistake in the test. It would otherwise pass silently as a plain sleep, so it throws as well.

Buttons go down in the given order and come up in reverse, the way a chord is usually let go. For one button the order does not matter. For two it gives deterministic event order: in a chord like a direction and `SELECT`, the game sees the direction go down first and come up last, which keeps a chord test repeatable. The pressing and releasing loops move into two small private helpers, because the chord press and the chord hold share them.

For the single name, `pressAll` does exactly what `press` did. It takes the input method from `DeviceFactory`, presses, sleeps 30 ms, releases and calls `frames(3)`. `holdAll` with one name presses, runs `frames(n)`, releases and runs `frames(2)`, matching the old `hold`. So `press("KEY_NUM5")` in the dialogue paging and `hold("LEFT", 1)` in `strike` keep their timing to the millisecond.

The diagonal step sits next to `stepToward` and uses the same tests: sideways when the horizontal gap is larger than `reach`, vertical when the vertical gap is at least 8. The difference is that it checks both conditions on their own instead of as an if and else. If both hold, it calls `holdAll(1, ...)` with the sideways and the vertical name. If only one holds, it falls back to `hold(name, 1)`, which is what `stepToward` would have done. If neither holds, it does nothing, again like `stepToward`.

An example: player at x 100, y 200, target at 160, 180, reach 40. The horizontal gap is 60, over 40, so the sideways button is `RIGHT`. The vertical gap is 20, at least 8, so the vertical button is `UP`. `stepToward` holds only `RIGHT` for one frame, about 91 ms, since `frames(1)` sleeps 1000/14 plus 20. The new step holds `RIGHT` and `UP` together for the same time. With the target at 120, 204, the gaps are 20 and 4, both inside their limits, and both methods press nothing.

I deliberately leave `strike` and `clearWave` on `stepToward`. Switching them would change how the survival and stage-end tests approach enemies. Whether the game really moves diagonally when two directions are down still has to be checked against its key handling. A test that wants the diagonal walk can opt in.

Edge cases: the same name given twice in a chord presses the same button twice and releases it twice. That is harmless but silly, and I don't guard against it, since the tests choose the names. A negative or zero `n` behaves as it does in `hold` today, because `frames` only computes a sleep from it. The touch helpers stay as they are: they drive the pointer, not buttons, and a multi-finger gesture is a separate need.

A test should pin down that a chord reaches the game: holding `RIGHT` and `UP` together for a few frames should change both the player's x and y in one go, where `hold("RIGHT", 3)` changes only x. It should also cover `pressAll` with a bad name throwing before any button is down, and `stepDiagonal` at a target already within reach leaving the player where it stands. The existing tests double as the check that `press` and `hold` keep their behaviour.

@@ -65,6 +65,28 @@
             hold(x < player.getX() ? "LEFT" : "RIGHT", 1);
         } else if (Math.abs(y - player.getY()) >= 8) {
             hold(y < player.getY() ? "UP" : "DOWN", 1);
+        }
+    }
+
+    /**
+     * Walks one step toward x, y on both axes at once, holding the sideways and the up or down
+     * button together; does nothing when the player is already there.
+     */
+    static void stepDiagonal(MainPlayer player, int x, int y, int reach) throws Exception {
+        String across = null;
+        String along = null;
+        if (Math.abs(x - player.getX()) > reach) {
+            across = x < player.getX() ? "LEFT" : "RIGHT";
+        }
+        if (Math.abs(y - player.getY()) >= 8) {
+            along = y < player.getY() ? "UP" : "DOWN";
+        }
+        if (across != null && along != null) {
+            holdAll(1, across, along);
+        } else if (across != null) {
+            hold(across, 1);
+        } else if (along != null) {
+            hold(along, 1);
         }
     }
 
@@ -241,11 +263,19 @@
 
     /** Presses and releases the phone button of that name (UP, SELECT, SOFT1, KEY_NUM5 ...). */
     static void press(String name) throws Exception {
+        pressAll(name);
+    }
+
+    /**
+     * Presses the phone buttons of those names together, in the given order, and releases them
+     * in the reverse order.
+     */
+    static void pressAll(String... names) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton button = button(name);
-        input.buttonPressed(button, (char) 0);
+        J2SEButton[] buttons = buttons(names);
+        down(input, buttons);
         Thread.sleep(30);
-        input.buttonReleased(button, (char) 0);
+        up(input, buttons);
         frames(3);
     }
 
@@ -260,13 +290,42 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Looks up every button before any goes down, so a wrong name leaves none stuck. */
+    private static J2SEButton[] buttons(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no button");
+        }
+        J2SEButton[] found = new J2SEButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = button(names[i]);
+        }
+        return found;
+    }
+
+    private static void down(J2SEInputMethod input, J2SEButton[] buttons) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            input.buttonPressed(buttons[i], (char) 0);
+        }
+    }
+
+    private static void up(J2SEInputMethod input, J2SEButton[] buttons) throws Exception {
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            input.buttonReleased(buttons[i], (char) 0);
+        }
+    }
+
     /** Holds the phone button of that name down for about n frames. */
     static void hold(String name, int n) throws Exception {
+        holdAll(n, name);
+    }
+
+    /** Holds the phone buttons of those names down together for about n frames. */
+    static void holdAll(int n, String... names) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton button = button(name);
-        input.buttonPressed(button, (char) 0);
+        J2SEButton[] buttons = buttons(names);
+        down(input, buttons);
         frames(n);
-        input.buttonReleased(button, (char) 0);
+        up(input, buttons);
         frames(2);
     }
 
